Saving a task whose metadata is shown as an external page fails. The tab tries to pass the saved controls to a mask that exists only in mask mode. The tab's answer to whether its metadata is external also follows whatever the last save returned, so it can contradict what is on screen. A save should succeed in both modes, store the new metadata and leave the external page alone. Once the tab is initialised, that answer should match the view actually shown, even if the saved metadata has gained or lost its external URL.

The tab shows one of two things: a mask, or an iframe when the metadata has a non-empty external URL. `updateMetadataOnSaveAction` knows nothing of that split. It stores the new metadata and then calls `this.mask.updateOnSaveAction(...)` unconditionally. Its own comment says the mask exists only in mask mode after `init`, so in iframe mode the call goes to a null field and fails.

A second weakness sits behind the first. `isExternalMetadata` works out its answer from `this.metadata.getExternalURL()` on every call, while the save method swaps `this.metadata` for a new object. The widget is chosen once, in `init`, but the question of which mode applies is answered again from whatever the latest save returned. If I only put an `isExternalMetadata` check into the save method, the check would read the new metadata, and a saved object without a URL would send an iframe tab straight back to the missing mask.

Take a tab opened on `page?a=1`, with a save that returns metadata carrying the same URL. Today the field is replaced and then the null `mask` is dereferenced, so the caller gets an exception after half the work. With the new lines the metadata is stored, `isExternalMetadata` returns true because the iframe exists, and the method ends there. If the same save returns an empty URL, today's outcome is the same failure, and `isExternalMetadata` says false from then on with the iframe still up. Afterwards it says true, and the save completes.

The opposite direction is quieter. A mask tab whose save returns `page?b=2` does update its mask today, but `isExternalMetadata` then turns true with the mask still on screen. According to the header, the iframe mode ignores new server data, so a later refresh would probably skip a mask that is plainly visible. With the new lines the mask is updated just the same and the answer stays false.

So I let the built widget decide. `isExternalMetadata` returns true if the iframe exists, false if the mask exists, and falls back to the URL only while neither does. The URL test itself moves unchanged into a private `hasExternalURL`, and `init` asks that directly, since it is the one place where the metadata should pick the mode. A null or empty URL still means a mask there.

I consider two alternatives. One is a boolean recorded by `init`, but it would repeat what the two widget fields already say and would have to be kept in step with them. The other is rebuilding the view when a save changes the URL. That would swap widgets in the middle of a save and reload an external page that may hold unsaved input. The header also describes a refresh as copying only the controls, so treating the mode as fixed suits the way the tab already works. I state that rule in the header and in the Javadoc.

The callers should need no change. The overview tab calls `init` right after constructing this tab, so the fallback to the URL matters only briefly. A save before `init` on metadata without a URL would still fail on the missing mask, as it does now, and I leave that alone because it is a misuse of the class. Whether any caller already avoids the save call for external pages still has to be checked, but such a check would stay harmless.

Tests should pin down the save in each mode: an iframe tab keeps the same iframe instance, returns the saved object from `getMetadata` and throws nothing, while a mask tab receives the controls of the saved metadata. Each mode also needs a save that flips the URL between empty and non-empty, asserting that `isExternalMetadata` does not move. A last case should ask an uninitialised tab and expect the answer to follow the URL, with null and empty both giving false.

@@ -4,8 +4,10 @@
  * constructor only stores its inputs; init builds one of the two widgets and must run before any
  * method that uses the mask. refreshMetadataFromServer asks the BPM service for fresh metadata and
  * hands it to refreshMetadata, which copies only the controls into the mask, while the iframe mode
- * ignores new server data. isDirty asks whichever widget exists, and destroy clears all references
- * together with the parent link.
+ * ignores new server data. A save action stores the new metadata in both modes, but only the mask
+ * takes over its controls. The mode chosen by init stays in force afterwards, even when saved
+ * metadata has gained or lost its external URL. isDirty asks whichever widget exists, and destroy
+ * clears all references together with the parent link.
  */
 package com.sytavia.cube.client.workflow.task;
 
@@ -71,7 +73,8 @@
      */
     public void init()
     {     
-        if(isExternalMetadata())
+        // Only here does the metadata choose the mode; later on the widget built below decides.
+        if(hasExternalURL())
         {
             String externalURl = this.metadata.getExternalURL();
             
@@ -127,16 +130,21 @@
     }
     
     /**
-     * Update metadata object on a successful save action
+     * Update metadata object on a successful save action. The tab keeps showing the widget built by
+     * init, whatever external URL the saved metadata has
      * 
      * @param metadata
      */
     public void updateMetadataOnSaveAction(TaskMetadata metadata)
     {
-        // Replaces the stored metadata, then hands its controls to the mask; the mask exists only
-        // in mask mode after init.
+        // The stored metadata is replaced in both modes.
         this.metadata = metadata;
-        this.mask.updateOnSaveAction(this.metadata.getControlsTransferObject());   
+        
+        // Only the mask has controls to take over; an external page is left as it is.
+        if (!isExternalMetadata())
+        {
+            this.mask.updateOnSaveAction(this.metadata.getControlsTransferObject());
+        }
     }
     
     /**
@@ -198,11 +206,31 @@
     }
     
     /**
-     * Is this metadata an iframe
+     * Is this metadata an iframe. After init the answer follows the widget that was built, before
+     * init it follows the external URL of the metadata
      * 
      * @return
      */
     public boolean isExternalMetadata()
+    {
+        // A save action may bring metadata with another external URL, but the widget stays.
+        if (this.externalMetadataIFrame != null)
+        {
+            return true;
+        }
+        if (this.mask != null)
+        {
+            return false;
+        }
+        return hasExternalURL();
+    }
+    
+    /**
+     * Does the current metadata object point to an external page
+     * 
+     * @return
+     */
+    private boolean hasExternalURL()
     {
         // A null or empty external URL means mask mode.
         return this.metadata.getExternalURL() != null && !this.metadata.getExternalURL().isEmpty();
